Tapping the call button on a scheduled call always rings the last contact in that call. A call with several contacts gives no way to choose who is rung. A call with no contacts at all crashes the screen, because looking up the last contact throws. Instead, a call with one contact should be rung directly, as today. A call with several contacts should let the user pick who to call. A call with no contacts should open its detail screen so contacts can be added, rather than failing.

Today the call branch of onItemClick first checks the guide and then the stored phone number. It then takes the last element of call.getContacts() through CollectionsKt.last and treats that contact as the only possible callee. If canCall is false, it shows the scheduled_call_banned toast, naming the contact by name or by fallbackName. Otherwise it starts VideoCallActivity with the contact's id under contact_id, or GuideActivity when the guide is not completed. The comment above it says plainly that last throws NoSuchElementException when the call has no contacts, and nothing catches that.

That leaves two problems that both come from the same line. A scheduled call is a group of contacts. The list query joins scheduled_call to scheduled_call_contact and contact, so a call can carry any number of them. Picking the last one quietly ignores everyone else, and the user cannot tell which contact will be rung. A call whose contacts list is empty is also not a corrupt state: the detail screen is where contacts are added, so an empty call is just an unfinished one. Tapping its call button should not take the fragment down.

Two example inputs show the difference. Take a call whose contacts are Ann (name "Ann") and a second contact whose name is null and whose fallbackName is "Bob", in that order. Today the tap starts VideoCallActivity with Bob's id, and Ann cannot be reached from this screen at all. With the new code a dialog lists "Ann" and "Bob", and whichever row is chosen goes through the same canCall check and intent as before. Now take a call with an empty contacts list. Today it throws. With the new code it goes to navigateToScheduledCall(call). Because the call is non-null, that is never refused, and it sends the entry's id and, since firstOrNull finds nothing, the new_scheduled_call string as the title.

A call with exactly one contact behaves exactly as today: that single contact is also the last one, and it is passed straight on with no dialog. I do not want a picker that pops up for the common one-person case.

The contact-specific half of the old branch moves into a private startCall(CallInfo). It keeps the banned toast with the same string and arguments, and it keeps the guide check that picks VideoCallActivity or GuideActivity. It keeps the contact_id extra unchanged, since VideoCallActivity probably reads it under that key. The inner isGuideCompleted check looks redundant right after the outer one, but I keep it. Once a dialog sits between the two checks, the outer check is no longer immediately before the intent is built, and it is existing behaviour in any case.

The "name, else fallbackName" rule now appears in three spots: the banned toast, the dialog rows and the detail title in navigateToScheduledCall. I pull it into a small static contactDisplayName so they cannot drift apart. In navigateToScheduledCall the condition still ends in == null, so a contact with neither name still falls back to new_scheduled_call exactly as before.

For the picker I use the platform's android.app.AlertDialog with setItems. The file already depends on platform widgets and material buttons, and a plain item list needs nothing more. The other way the code suggests is to reuse the navigation graph and send multi-contact calls to the detail screen. That would turn a call button into a detour and would not let the user ring anyone directly. A DialogFragment through the child fragment manager, as requestVerification does, would survive rotation. But it would need the contact list passed through arguments, and CallInfo is probably not parcelable. A short-lived chooser that is simply closed when the view goes away is the honest fit.

Because the dialog is tied to the fragment's view, I keep a reference to it in a field and dismiss it in a new onDestroyView override before calling super. Without that, a configuration change while the chooser is open would leak its window. A row tapped after the view is gone would also reach requireContext on a detached fragment. With the dismissal in place, a selection can only arrive while the view still exists. AlertDialog dismisses itself after an item click, and dismissing an already dismissed dialog does nothing, so onDestroyView can always call dismiss safely.

The rows are built from a copy of the contacts list. The live query can deliver a new list while the dialog is open, and the position the user taps must map to the contact whose name they saw. A contact with neither name nor fallbackName would otherwise produce a null row, so its row shows String.valueOf of its id instead. That keeps the list readable and distinct. The dialog gets a platform cancel button and no title, because I want to use only strings the project already has or the platform provides.

Banned contacts still appear in the list. Choosing one shows the same scheduled_call_banned toast as today rather than hiding the contact. That way the user learns why a person they expected cannot be rung.

Outside the call path nothing changes. button_invite still launches the view model coroutine, and other IDs still open the detail screen. navigateToScheduledCall keeps its signature, so the menu provider's navigateToScheduledCall(null) still works the same way. The class header comment talks about checking whether "the last contact may be called", so I rewrite it to describe the new choice. I also rewrite the in-method comment that ends with "only then is the contact checked".

New imports are android.app.AlertDialog and java.util.ArrayList for the copy. Context stays in use inside startCall, where the toast is built as before.

A test should pin four things. One contact starts VideoCallActivity with that contact's id and shows no dialog. Two contacts show a dialog whose rows follow the contacts' order and display names, and picking the first row rings the first contact, not the last. An empty contacts list navigates to the detail screen instead of throwing. Destroying the view while the picker is open leaves no dialog showing.

@@ -3,13 +3,15 @@
  * onViewCreated feeds the list adapter from a Room live query over the scheduled_call,
  * scheduled_call_contact and contact tables. When no phone number is stored, it also watches the
  * activity-wide ad view model, so that a granted reward leads to verification. onItemClick decides
- * by the tapped view's ID: the call path checks in turn the guide, the phone number and whether
- * the last contact may be called before starting VideoCallActivity. navigateToScheduledCall opens
+ * by the tapped view's ID: the call path checks in turn the guide and the phone number, then rings
+ * the only contact, lets the user pick one when there are several, or opens the detail screen when
+ * there are none; the chosen contact is checked before starting VideoCallActivity. navigateToScheduledCall opens
  * the detail screen for an existing call or, given null, for a new one, and the three options-menu
  * callbacks forward to one FragmentMenuProvider.
  */
 package sk.talberel.videocall.ui.fragments.scheduledCall;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.recommended.videocall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -110,6 +113,12 @@
      */
     public final ActivityResultLauncher<Intent> verificationLauncher;
 
+    /**
+     * The contact chooser shown for a scheduled call with several contacts; dismissed with the
+     * view so that it never outlives it.
+     */
+    private AlertDialog contactPickerDialog;
+
     public ScheduledCallsFragment() {
         Function0 ownerSupplier = () -> this;
         Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DelegatingSupplier(ownerSupplier, 11));
@@ -225,6 +234,17 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The chooser belongs to this view; closing it here keeps its window from leaking and a
+        // late choice from reaching a fragment that has no view any more.
+        if (this.contactPickerDialog != null) {
+            this.contactPickerDialog.dismiss();
+            this.contactPickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override // unnamed.ItemEventSink
     public final void onItemClick(int i, Object obj) {
         ScheduledCall call = (ScheduledCall) obj;
@@ -245,32 +265,71 @@
             }
         }
         // The checks run in order: an unfinished guide opens GuideActivity through the launcher, a
-        // missing phone number asks for verification, and only then is the contact checked.
+        // missing phone number asks for verification, and only then is a contact chosen.
         if (!PreferencesHolder.isGuideCompleted()) {
             this.verificationLauncher.launch(new Intent(requireContext(), GuideActivity.class), null);
         } else if (!AppUtils3.hasPhoneNumber()) {
             requestVerification();
         } else {
-            // Calls the last contact of the scheduled call; last throws NoSuchElementException if
-            // the call has no contacts.
-            CallInfo callInfo = (CallInfo) CollectionsKt.last(call.getContacts());
-            if (!callInfo.canCall) {
-                Context requireContext = requireContext();
-                String str = callInfo.name;
-                // The notice names the contact by name, or by fallbackName when name is null.
-                Toast.makeText(requireContext, getString(R.string.scheduled_call_banned, str == null ? callInfo.fallbackName : str), Toast.LENGTH_LONG).show();
-                return;
+            List<CallInfo> contacts = call.getContacts();
+            if (contacts == null || contacts.isEmpty()) {
+                // A call without contacts has nobody to ring, so its detail screen opens instead,
+                // where contacts can be added.
+                navigateToScheduledCall(call);
+            } else if (contacts.size() == 1) {
+                startCall(contacts.get(0));
+            } else {
+                showContactPicker(contacts);
             }
-            Intent intent;
-            if (PreferencesHolder.isGuideCompleted()) {
-                intent = new Intent(requireContext(), VideoCallActivity.class);
-                // VideoCallActivity receives the contact's id under the contact_id extra.
-                intent.putExtra("contact_id", callInfo.id);
-            } else {
-                intent = new Intent(requireContext(), GuideActivity.class);
-            }
-            startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * Lets the user pick which contact of a scheduled call to ring. The rows follow the order of
+     * the contacts and show each contact's display name, or its id when it has no name at all.
+     */
+    private void showContactPicker(List<CallInfo> contacts) {
+        // Copied so that a list update arriving while the dialog is open cannot shift the rows
+        // under the user's choice.
+        final List<CallInfo> choices = new ArrayList<>(contacts);
+        String[] names = new String[choices.size()];
+        for (int index = 0; index < choices.size(); index++) {
+            CallInfo choice = choices.get(index);
+            String name = contactDisplayName(choice);
+            names[index] = name == null ? String.valueOf(choice.id) : name;
+        }
+        this.contactPickerDialog = new AlertDialog.Builder(requireContext())
+                .setItems(names, (dialog, which) -> startCall(choices.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.contactPickerDialog.show();
+    }
+
+    /**
+     * Starts a video call with one contact of a scheduled call, or shows the
+     * scheduled_call_banned notice when that contact may not be called.
+     */
+    private void startCall(CallInfo callInfo) {
+        if (!callInfo.canCall) {
+            Context requireContext = requireContext();
+            // The notice names the contact by name, or by fallbackName when name is null.
+            Toast.makeText(requireContext, getString(R.string.scheduled_call_banned, contactDisplayName(callInfo)), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent;
+        if (PreferencesHolder.isGuideCompleted()) {
+            intent = new Intent(requireContext(), VideoCallActivity.class);
+            // VideoCallActivity receives the contact's id under the contact_id extra.
+            intent.putExtra("contact_id", callInfo.id);
+        } else {
+            intent = new Intent(requireContext(), GuideActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /** The contact's name, else its fallbackName; null when both are missing. */
+    private static String contactDisplayName(CallInfo callInfo) {
+        return callInfo.name == null ? callInfo.fallbackName : callInfo.name;
     }
 
     /**
@@ -298,7 +357,7 @@
         // string when the call, its contacts or both names are missing. Example:
         // navigateToScheduledCall(null) sends id 0 and that string.
         if (scheduledCall == null || (contacts = scheduledCall.getContacts()) == null || (callInfo = (CallInfo) CollectionsKt.firstOrNull(contacts)) == null
-                || (string = callInfo.name == null ? callInfo.fallbackName : callInfo.name) == null) {
+                || (string = contactDisplayName(callInfo)) == null) {
             string = getString(R.string.new_scheduled_call);
         }
         // RESUMED is the highest lifecycle state, so navigation happens only while this fragment
